The driver can only time one algorithm per run, on freshly generated random arrays. Comparing brute force, hashing and divide-and-conquer therefore means running the program three times on three different sets of points, so the timings do not describe the same inputs. The optional brute-force check covers only the last array and leaves the comparison to the reader's eye. I want a single run that times all three algorithms on the same arrays, reports each one's average time and answer, and says on how many arrays each fast algorithm's distance differs from brute force. Single-algorithm runs must behave exactly as they do now.

The driver in `main` asks for one letter out of "bhs", builds `diffs` arrays of `n` random points, and runs the chosen algorithm `times` times on each array. One `Timer` is started and stopped around each batch, and `timer.getElapsed()/(diffs*times)` is printed as the average. The answer kept in `answer` is the one from the last array. If the user accepts the "Calculate via brute (for checking)" prompt, brute force runs once on that last array and its pair is printed above the algorithm's pair. Nothing compares the two pairs; the reader has to do that.

This makes the driver poor at its main job, which is comparing the three approaches. Every run draws new arrays with `Math.random()`, so timing hash in one run and sort in another measures them on different data. The correctness check is also weak. Only one of the `diffs` arrays is ever checked, and only when someone reads two pairs of long double coordinates and compares them by eye. If divide-and-conquer or hashing returned a worse pair on the third array out of five, the driver would not show it.

What I want is a fourth choice, `a`, that runs brute, hash and sort one after another on each generated array. Each algorithm gets its own timer. After each array, the distance of each fast algorithm's answer is compared with brute force's distance. At the end the driver prints, per algorithm, the closest pair it found on the last array, its average time, and for hash and sort the number of arrays on which its distance differed from brute force.

To keep one code path for both modes, I turn the chosen letter into a string of letters to run. For `a` that string is "bhs"; otherwise it is just the letter, from `String.valueOf(toTest)`. The timing loop then walks this string, using parallel arrays of timers, answers and mismatch counts indexed by position. A single-letter run becomes the one-element case of the same loop. The three `if (toTest==...)` lines collapse into one small dispatcher, `findClosest`, which maps a letter to the method, with brute force as the fallback for 'b'. Brute comes first in "bhs" on purpose. After it has run on an array, `answers[0]` holds the reference for that array, so hash and sort can be checked against it at once, without another brute-force pass.

The check compares distances, not point identity. Two algorithms can rightly return different pairs when several pairs are equally close, and they can return the same pair in a different order. The order does not change the distance, because `distance` squares the coordinate differences, so swapping the two points gives the same value. Comparing the results of `distance` with `!=` is therefore exact for a correct answer. I do not need a tolerance, and a tolerance could hide a real miss. A small `pairDistance` helper keeps these comparisons readable.

I also considered keeping the old structure and just adding another prompt, such as "also compare with others?", after the algorithm prompt. I rejected it. The existing program is driven through `main` with scripted prompt answers, so inserting a new prompt into the single-algorithm flow would shift every answer after it. Adding a letter to the allowed set of the existing prompt adds no prompt at all. Runs that answer b, h or s see the same sequence as today: number of points, number of arrays, times per array, display points, the brute check, and test again. The default stays 'h'. Only the prompt text grows to mention a)ll.

For the single-algorithm branch I keep the existing output lines as they are: the reference prompt with its default `toTest != 'b' && n>=50`, the "Closest Points are" text and the "Average Time =" text. They now read from `answers[0]` and `timers[0]` instead of the removed `answer` and `timer`. Because the one element of `algorithms` is the chosen letter, and `timers[0]` is started and stopped exactly where `timer` was, the printed numbers are computed the same way as today.

In the `a` branch I skip the reference prompt, since brute force has already run on every array and its pair is printed first. Each algorithm's block prints its name, its pair from the last array, its average time over `diffs*times` calls, and, for positions after 0, the mismatch count out of `diffs`. The mismatch counter only increments when `a > 0`, so brute never counts itself, and in a single-algorithm run the counter is never touched.

For an example, take `a` with `diffs=5` and `times=5`. For each of the five arrays, brute runs five times under `timers[0]`, then hash five times under `timers[1]`, then sort five times under `timers[2]`. Each timer accumulates over 25 calls, and each average divides by 25, as the current code does for its single timer. If hash agreed everywhere and sort returned a larger distance on one array, the output would say hash differs from brute on 0 of 5 arrays and sort on 1 of 5. Today the same setup could only reveal the sort problem if it happened on the fifth array and the reader noticed that two printed pairs differ.

With `h`, `n=100`, `diffs=5` and `times=5`, the present code sets `answer=hashFindClosest(points)` 25 times and prints the last one with an average over 25 calls. The new code sets `answers[0]=findClosest('h',points)` 25 times with `timers[0]` around each batch, prints through the same lines, and divides by the same 25. No mismatch line is printed, because that output only exists in the `a` branch.

There are some edge cases. Fewer than two points still fails inside brute force or hashing, as it does now. I am not changing that, because each algorithm documents that it needs a pair. The `a` mode makes this no worse: brute runs first and throws on the same input. Duplicate points can give a true closest distance of 0. All algorithms should return 0 then, and the exact `!=` comparison treats 0 against 0 as agreement. Each algorithm reads `points` without reordering it. Sort copies into its own `pX` and `pY`, and hash and brute only index the array. So running them one after another on the same array is fair, and no algorithm sees an order that an earlier one produced.

I also update the header comment above the driver and the prompt comment to mention the new mode. I add a comment at the mismatch check explaining why distances rather than points are compared, and why brute's position at index 0 matters. The timing comment about "find the closest pair" now says that each algorithm is timed separately on the same array.

A test should pin down two things. First, scripted answers for `h`, `s` and `b` still drive `main` to completion with the same prompt sequence, so the existing call through `main` keeps working. Second, the dispatcher returns the same pair as calling each method directly, and on random inputs `pairDistance` of the sort and hash answers equals that of `bruteFindClosest`. That second check is the comparison the `a` mode makes at run time. A run of `main` answering `a` should finish and print three result blocks with no exception.

@@ -206,25 +206,53 @@
   return new Point2D.Double[]{p1,p2};
 }
 
+//-----  Helpers for the driver: run an algorithm by its letter, name it, and measure a pair
+
+static Point2D.Double[] findClosest(char algorithm,Point2D.Double[] p)
+{
+  if (algorithm=='h') return hashFindClosest(p);
+  if (algorithm=='s') return sortedFindClosest(p);
+  return bruteFindClosest(p);
+}
+
+static String algorithmName(char algorithm)
+{
+  if (algorithm=='h') return "Hash";
+  if (algorithm=='s') return "Sort";
+  return "Brute";
+}
+
+static double pairDistance(Point2D.Double[] pair)
+{
+  return pair[0].distance(pair[1]);
+}
+
 //-----  Driver to build arrays with random points and time each algorithm
+//       (or all of them on the same arrays, checking each against brute)
 
 
 public static void main (String[] args)
 {
   do {
 
-      // Prompt for parameters: which algorithm, # of points, # of different arrays to test,
-      //    # of times to test each array
-
-      char toTest=Prompt.forChar("Enter b)rute, h)ash, or s)ort","bhs",'h');
+      // Prompt for parameters: which algorithm (or a)ll to compare them), # of points,
+      //    # of different arrays to test, # of times to test each array
+
+      char toTest=Prompt.forChar("Enter b)rute, h)ash, s)ort, or a)ll","bhsa",'h');
       int n=Prompt.forInt("Enter # of Points");
       // At least one array and one time each, so that points are filled and answer is found
       int diffs=Math.max(1,Prompt.forInt("Enter # of test arrays",5));
       int times=Math.max(1,Prompt.forInt("Enter # of times to test each array",5));
 
+      // a)ll runs brute first, so on each array the others can be checked against its answer
+      String algorithms=(toTest=='a' ? "bhs" : String.valueOf(toTest));
+
       Point2D.Double[] points=new Point2D.Double[n];
-      Timer timer=new Timer();
-      Point2D.Double[] answer=null;
+      Timer[] timers=new Timer[algorithms.length()];
+      Point2D.Double[][] answers=new Point2D.Double[algorithms.length()][];
+      int[] mismatches=new int[algorithms.length()];
+      for (int a=0;a < algorithms.length();a++)
+        timers[a]=new Timer();
 
       // Create different point arrays and test on each
 
@@ -235,15 +263,19 @@
           { 
             points[i]=new Point2D.Double(Math.random(),Math.random());
           }
-    	  timer.start();
-          // Find the closest pair from the set points
-          for (int time=1;time <= times;time++)
-    	  {
-    	      if (toTest=='h') answer=hashFindClosest(points);
-              if (toTest=='b') answer=bruteFindClosest(points);
-              if (toTest=='s') answer=sortedFindClosest(points);
-    	  }
-          timer.stop();
+          // Find the closest pair from the set points, timing each algorithm separately
+          for (int a=0;a < algorithms.length();a++)
+          {
+            timers[a].start();
+            for (int time=1;time <= times;time++)
+              answers[a]=findClosest(algorithms.charAt(a),points);
+            timers[a].stop();
+
+            // Compare distances, not points: equally close pairs are all correct answers.
+            // answers[0] is brute's answer for this array when comparing a)ll.
+            if (a > 0 && pairDistance(answers[a]) != pairDistance(answers[0]))
+              mismatches[a]++;
+          }
 
       }
 
@@ -253,18 +285,33 @@
       for (int i=0;i<n;i++)
         System.out.println(points[i]);
 
-    // Check the answer using a brute force algorithm if wanted and you have not used brute
-
-    if (Prompt.forBoolean("\nCalculate via brute (for checking)",toTest != 'b' && n>=50))
-    { Point2D.Double[] ref=bruteFindClosest(points);
-      System.out.println("\nReference Points are\n"+ref[0]+"\n and "+ref[1]);
+    if (toTest=='a')
+    {
+      // Show each algorithm's answer on the last array, its average time, and on how many
+      // arrays its distance differed from brute's
+      for (int a=0;a < algorithms.length();a++)
+      { char algorithm=algorithms.charAt(a);
+        System.out.println("\n"+algorithmName(algorithm)+" Closest Points are\n"+answers[a][0]+"\n and "+answers[a][1]);
+        System.out.println("Average Time = "+timers[a].getElapsed()/(diffs*times)+" seconds");
+        if (a > 0)
+          System.out.println("Distance differs from brute on "+mismatches[a]+" of "+diffs+" arrays");
+      }
     }
-
-    System.out.println("\nClosest Points are\n"+answer[0]+"\n and "+answer[1]);
-
-    // Display the average time each test takes
-
-    System.out.println("\nAverage Time = "+timer.getElapsed()/(diffs*times)+" seconds");
+    else
+    {
+      // Check the answer using a brute force algorithm if wanted and you have not used brute
+
+      if (Prompt.forBoolean("\nCalculate via brute (for checking)",toTest != 'b' && n>=50))
+      { Point2D.Double[] ref=bruteFindClosest(points);
+        System.out.println("\nReference Points are\n"+ref[0]+"\n and "+ref[1]);
+      }
+
+      System.out.println("\nClosest Points are\n"+answers[0][0]+"\n and "+answers[0][1]);
+
+      // Display the average time each test takes
+
+      System.out.println("\nAverage Time = "+timers[0].getElapsed()/(diffs*times)+" seconds");
+    }
   } while (Prompt.forBoolean("\nTest again",true));
 }
 }
